When a cached item belongs to another dispatcher, the answer we relay can be unusable. We pass on the client's Accept-Encoding, but a compressed reply reaches the client without its Content-Encoding, so it looks like garbage. Headers that only concern one connection, including those named in Connection, are mostly passed through in both directions, and only the first value of a repeated request header arrives. Relayed answers should keep Content-Encoding, connection-level headers should stay on their own hop, repeated request headers should arrive complete, and the client's Content-Length should not accompany our bodiless GET.

The remote branch acts as a small HTTP proxy: it builds the servlet/dispatch URL of the owning dispatcher, copies the client's headers onto a GetMethod, executes it, and on a 200 writes the remote headers in front of the body stream as one attachment. What makes or breaks such a relay is which headers cross it. Both copying loops decide that too crudely, one by taking everything and the other by a substring test.

The most damaging case is on the way back. A response header is kept only if its lower-cased name does not contain "-encoding". That is meant for Transfer-Encoding, as the remark about chunked suggests, but it catches Content-Encoding as well. The two mean very different things: one describes how bytes are framed on a single connection, the other what the bytes are.

Dropping Transfer-Encoding is right and also explains the puzzled remark. HttpClient removes the chunk framing when it hands out getResponseBodyAsStream, so announcing chunked for that stream would be false. It does not decompress a gzip body, though. The stream still holds compressed bytes, and the header saying so must travel with them.

Take a client that sends Accept-Encoding: gzip, and a remote dispatcher that answers 200 with Content-Type: text/html, Content-Encoding: gzip, Transfer-Encoding: chunked and Connection: close. Under the present lines the header text becomes Content-Type:text/html, then Connection:close, then the blank line, followed by gzip bytes. The client is told it has plain HTML. Under the new lines the text is Content-Type:text/html, then Content-Encoding:gzip, then the blank line, and the same bytes are now correctly labelled.

That example shows the second fault as well. Connection: close is a statement by the remote dispatcher about its connection to this node, and it has no meaning for the client's connection. The same goes for Keep-Alive, Upgrade, Trailer and the other hop-by-hop headers. HTTP also lets a sender name further headers in Connection, and those are equally bound to the one hop.

On the way out, nothing is filtered at all. The client's Connection, TE or Transfer-Encoding is put on a request that HttpClient sends over a different connection. Content-Length is a related problem: the outgoing method is always a GET without an entity, so a nonzero length copied from the client announces a body that never comes, and the remote side may wait for it. I leave that header out of the request only. In the response it still describes the bytes being passed on, so it stays.

The third fault is in request.getHeader, which yields only the first value when a header occurs several times. If the client sends Accept-Language: de and then Accept-Language: en as separate lines, the present loop forwards only de. The new code goes through request.getHeaders and forwards both, in the order the container reports them.

Forwarding several values needs some care with HttpClient. setRequestHeader replaces what is there, so calling it for each value would leave only the last, while addRequestHeader alone would pile onto anything createGetMethod may already have set. I therefore set the first value and add the rest. For a header with one value that is exactly the call made today.

I considered two cheaper ways out of the compression problem. Not forwarding Accept-Encoding would make the remote answer uncompressed, but it gives up compression between dispatchers and does not help if the remote compresses anyway. Unpacking the body here would cost work on every request and would make the remote Content-Length wrong. Passing the body as received, with its true label, is the smallest correct behaviour.

For the filter itself I prefer a fixed set of exact lower-case names over another substring or prefix test, since the substring is what caused the trouble. Both directions start from a copy of that set and extend it with the names found in their own Connection headers. The copy matters, because one request's additions must not leak into the next. Names are lower-cased with Locale.ROOT, as the response loop already does, so the comparison does not depend on the server's locale.

Connection values are comma-separated, may carry spaces, and often contain close or keep-alive, which are options and not header names. Adding close to the skip set does no harm, since it would only suppress a header actually called Close. In the response, the Connection headers have to be read before any header is written, because a header they name may come earlier in the array. That is why there are two passes over the headers.

I move the two loops into private methods, because with the filtering inline the branch would be hard to read. The text format stays as it is: name, colon, value, CRLF, and an empty line at the end. If-None-Match is still forwarded, so the remote dispatcher can keep answering 304, and any status other than 200 is still relayed without an attachment. HandlerFactory creates the handler with the same four constructor arguments, and the constructor is not affected.

One point still has to be checked: how respond treats the header text at the front of the attachment. It presumably hands those lines on as response headers, since Content-Type and the rest already travel that way, and Content-Encoding should then need nothing special. Anything that had come to rely on the missing header would notice, but it would have been working with mislabelled bytes.

Tests should pin down the header text for a 200 answer with Content-Encoding, Transfer-Encoding and Connection: X-Hop together with an X-Hop header placed before it, expecting only Content-Encoding of those four to survive. On the request side, a repeated header should arrive with all its values, If-None-Match should arrive unchanged, and Content-Length, Keep-Alive and any header named in Connection should be absent. Mixed-case names belong in both sets, as does a plain uncompressed answer, which should lose nothing but its connection headers.

@@ -4,8 +4,10 @@
  * the fourth segment is looked up locally, prefixed with the passport ID when the cache name
  * starts with "p", and the requested part is returned, or 304 when If-None-Match carries the
  * element's creation time. Any other GUID is resolved through the configured dispatcher list, and
- * the same path is fetched from that dispatcher's servlet/dispatch with every request header,
- * relaying the headers and body of a 200 answer.
+ * the same path is fetched from that dispatcher's servlet/dispatch with the client's request
+ * headers, relaying the headers and body of a 200 answer. Headers that describe a single
+ * connection are relayed in neither direction. Content-Encoding is relayed, because the body is
+ * passed on exactly as the remote dispatcher encoded it.
  */
 package com.ibm.norbevia.pdc.cache.internal.handlers;
 
@@ -28,9 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.sf.ehcache.Element;
@@ -40,6 +46,22 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class DispCacheHandler extends CacheHandler {
+
+	/**
+	 * Lower-case names of the headers that describe one connection only and must not be relayed to
+	 * the next one. A message can name more of them in its Connection header.
+	 */
+	private static final Set<String> CONNECTION_HEADERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"connection",
+					"keep-alive",
+					"proxy-authenticate",
+					"proxy-authorization",
+					"proxy-connection",
+					"te",
+					"trailer",
+					"transfer-encoding",
+					"upgrade")));
 
 	public DispCacheHandler(CacheManagerDelegate cmgr, String pathInfo,
 			CacheServiceConfiguration config, IPFLogger logger) {
@@ -127,29 +149,14 @@
 					urlPath.append("servlet/dispatch");
 					urlPath.append(URLEncoderDecoder.encode(request.getPathInfo(), "UTF-8", false, false));
 					GetMethod get = createGetMethod(urlPath.toString());
-					Enumeration<?> e = request.getHeaderNames();
-					while(e.hasMoreElements()) {
-						String headerName = (String)e.nextElement();
-						// Every header is copied, If-None-Match included, so the remote dispatcher
-						// can answer 304 itself.
-						get.setRequestHeader(headerName, request.getHeader(headerName));
-					}
+					copyRequestHeaders(get);
 	
 					executeRequest(new URL(urlPath.toString()), get);
 					
 					if(get.getStatusCode() == 200) {
-						StringBuilder sb = new StringBuilder();
-						// headers
-						Header[] headers = get.getResponseHeaders();
-						for(int i=0; i<headers.length; i++) {
-							// The substring test also drops Content-Encoding and any other header
-							// name containing "-encoding", not only Transfer-Encoding.
-							if(headers[i].getName().toLowerCase(Locale.ROOT).indexOf("-encoding") == -1) { // chunked causes an error for some reason
-								sb.append(headers[i].getName()).append(":").append(headers[i].getValue()).append("\r\n");
-							}
-						}
-						sb.append("\r\n");
-        				attachmentList.add(new SequenceInputStream(new ByteArrayInputStream(sb.toString().getBytes()), get.getResponseBodyAsStream()));
+						// The attachment starts with the relayed headers, followed by the body.
+						String head = buildResponseHead(get.getResponseHeaders());
+						attachmentList.add(new SequenceInputStream(new ByteArrayInputStream(head.getBytes()), get.getResponseBodyAsStream()));
 					} else {
 						// The remote status is relayed unchanged, with no attachment.
 						status = get.getStatusCode();
@@ -177,9 +184,79 @@
 		respond();
 	}
 
+	/**
+	 * Copies the client's request headers to the request for the owning dispatcher, with every
+	 * value of a repeated header. If-None-Match is among them, so the remote dispatcher can answer
+	 * 304 itself. Headers of the client's own connection are left out, and so is Content-Length,
+	 * because the outgoing GET has no body.
+	 */
+	private void copyRequestHeaders(GetMethod get) {
+		Set<String> skipped = new HashSet<String>(CONNECTION_HEADERS);
+		skipped.add("content-length");
+		Enumeration<?> options = request.getHeaders("Connection");
+		while(options.hasMoreElements()) {
+			addConnectionOptions(skipped, (String)options.nextElement());
+		}
+
+		Enumeration<?> names = request.getHeaderNames();
+		while(names.hasMoreElements()) {
+			String headerName = (String)names.nextElement();
+			if(skipped.contains(headerName.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			// The first value replaces anything already set on the method, the others are added
+			// to it.
+			boolean first = true;
+			Enumeration<?> values = request.getHeaders(headerName);
+			while(values.hasMoreElements()) {
+				String value = (String)values.nextElement();
+				if(first) {
+					get.setRequestHeader(headerName, value);
+					first = false;
+				} else {
+					get.addRequestHeader(headerName, value);
+				}
+			}
+		}
+	}
+
 	protected String getDispNodeIdGUID()
 	{
 		// Protected so a subclass can supply a different node GUID than this node's own.
 		return NodeID.getSelf().getGuid();
 	}
+
+	/**
+	 * Builds the header lines, closed by an empty line, that precede a relayed body.
+	 * Transfer-Encoding is left out with the other connection headers, because HttpClient has
+	 * already removed the chunking from the body stream. Content-Encoding stays, because the body
+	 * is still encoded that way.
+	 */
+	private static String buildResponseHead(Header[] headers) {
+		// Collected first, since Connection may name a header that comes before it.
+		Set<String> skipped = new HashSet<String>(CONNECTION_HEADERS);
+		for(Header header : headers) {
+			if("Connection".equalsIgnoreCase(header.getName())) {
+				addConnectionOptions(skipped, header.getValue());
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(Header header : headers) {
+			if(!skipped.contains(header.getName().toLowerCase(Locale.ROOT))) {
+				sb.append(header.getName()).append(":").append(header.getValue()).append("\r\n");
+			}
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the comma-separated options of a Connection header value to the given lower-case names.
+	 */
+	private static void addConnectionOptions(Set<String> names, String value) {
+		for(String option : value.split(",")) {
+			names.add(option.trim().toLowerCase(Locale.ROOT));
+		}
+	}
 }
